When a payment is being canceled and no unresolved payment query is attached to that state, a cancel query reporting that the order was paid still triggers another cancel request for it. The direct "already paid" report is ignored in the same situation. A paid result must never lead to a cancel, so both reports should be treated alike.

The cause is that the transition table uses a missing value for several different things. Rework it so that "event ignored" and "state changed, nothing to run" are distinct outcomes everywhere. Every other state, side effect, log message and callback stays as it is.

The machine asks the current state for its answer to an event, and that answer is a nullable `Pair<PaymentState, PaymentSideEffect?>`. Null for the whole pair means the event is ignored. Null in the second half means the state changes with nothing to run. Both meanings sit in the same expressions, and the branches build them with `to null`, `else -> null` and safe calls.

That is harmless while a branch builds its pair directly. It stops being harmless in `PaymentCanceling`, where `paymentInQuery` is itself nullable. There a third null appears, meaning that the state has no unresolved query to complete, and the elvis operator at the end of the chain cannot tell it apart from the others.

The `PaymentQueryCancelOrder` branch starts from `event.result`, maps it through `paymentInQuery?.success(result)?.let { it to null }`, and falls back to `cancel(orderData, cartInfo, null)`. The fallback is clearly meant for a query that found no payment. It also runs when the query did find one but `paymentInQuery` is null, because the inner chain then yields null as well.

Take order O, cart A, `isTypeFixedAmount` false, and a state of `PaymentCanceling` without a query. A `PaymentQueryCancelOrder` arrives with pay result R. Today the inner expression is null, so `cancel` runs and returns `PaymentCanceling(O, A)` together with `CancelPayment(O)`. The event says O is paid, and the machine answers by asking for O to be canceled.

The same state given `CancelOrderAlreadyPaid` with R returns null and is only logged as ignored. Two reports of the same fact therefore get opposite treatment, and the difference is an accident of where the elvis operator sits.

The state can be reached through ordinary events. `PaymentInQuery` plus `TryCancelOrder` gives `PaymentCanceling` holding the query. A `PaymentQueryCancelOrder` with no result then goes through `cancel`, which in this mode produces `PaymentCanceling` without a query and emits `CancelPayment(O)`. A second query report, this time carrying R, lands in the bad branch. With `isTypeFixedAmount` true, `cancel` goes to `PaymentPending` instead, so the state would have to be the starting one. The answer there would be worse: the machine moves on to await a new payment while it cancels a paid order.

I could patch just that branch with a nested condition. That leaves the encoding that produced the mistake, and the next branch that touches a nullable property can repeat it. Since every branch already returns through this one type, I prefer to replace the type. `Step` is a private sealed class with two cases: `Ignored`, and `Move` with a target state and an optional side effect. Null keeps a single meaning inside it, which is that a move has nothing to run.

With that in place, `alreadyPaid` answers both paid reports. If there is a query, it returns a `Move` to the `PaymentSuccess` built from that query and the result; otherwise it returns `Step.Ignored`. Its return type is not nullable, so in `event.result?.let { alreadyPaid(it) } ?: cancel(...)` the right-hand side runs only when the result itself is null. In the example above, R now gives `Ignored`: the state stays `PaymentCanceling(O, A)`, the warning is logged, and `onTransition` is not called.

The useful paths through that state keep their answers. With a query Q attached and result R, both events still lead to a `PaymentSuccess` built from Q and R with no side effect. With a null result, `cancel(orderData, cartInfo, null)` still runs, whether or not a query is attached. I leave the repeated cancel on a second empty report alone, since nothing in that event says the order was paid.

I considered completing the payment from `PaymentCanceling` alone when the query is missing. `success` is an extension on `PaymentCompleteInfo` and needs the scan data, the slip and the amount, which this branch takes from `paymentInQuery` and has no other source for. Ignoring the event is the honest answer, and it is what the sibling event already gets.

The remaining branches are a translation. For example, `NotifyCreatePaymentSlipSuccess` currently builds `Paying` and then reads `orderData` and `createPaymentSlipResult` back out of it through `let` to create `Pay`. I pass `event.orderData` and `event.result` to both directly, which are the same values that went into `Paying`. For order O and slip result S, the outcome before and after is `Paying` holding O and S, with `Pay` carrying O, the scan data and S. The confirm, retry and query-then-cancel branches likewise keep their target and side effect with unchanged arguments, only wrapped in `Step.Move`.

In `transition`, the null check becomes a `when` over the two cases. Storing the state, logging and notifying go into a private `move`, which destructures the step into `toState` and `sideEffect` so the code after it reads as before. The order matters: the state is assigned before `onTransition` runs, so an event sent back from inside the callback is still matched against the new state. The comment on `state` says that only `transition` changes it, which would no longer be literally true, so it needs rewording. The description of `next` must also stop promising null.

Nothing callers use changes shape. `transition` still takes an event and returns nothing, `PaymentTransition` keeps its nullable `sideEffect`, and `Step` is private to the machine. The existing tests gather `PaymentTransition` values in a list and send events through a helper that gives back a nullable side effect, and both keep working because the nullable side effect remains at the public boundary.

A test should pin the corrected case first: start in `PaymentCanceling` without a query, send `PaymentQueryCancelOrder` with a result, and expect the same state and no recorded transition. Beside it belong the case with a query ending in `PaymentSuccess` and the empty report still producing `CancelPayment` with the order. I would run the corrected case for both values of `isTypeFixedAmount`, since the wrong target differs between them today. One check that `ScanCode` while `Paying` records nothing would guard the translated `else` branches.

@@ -42,7 +42,8 @@
     private val onTransition: (PaymentTransition) -> Unit,
 ) {
     /**
-     * Changed only by transition; the private setter keeps callers from jumping between states.
+     * Changed only while transition handles an event; the private setter keeps callers from
+     * jumping between states.
      */
     var state: PaymentState = startState
         private set
@@ -51,12 +52,17 @@
         // Captured before the update, so the log and the PaymentTransition name the state the
         // event arrived in.
         val fromState = state
-        val next = fromState.next(event)
-        if (next == null) {
-            mcLogger.payload(logPayload(fromState, event)).w("payment event ignored")
-            return
-        }
-        val (toState, sideEffect) = next
+        when (val step = fromState.next(event)) {
+            is Step.Ignored -> mcLogger.payload(logPayload(fromState, event)).w("payment event ignored")
+            is Step.Move -> move(fromState, event, step)
+        }
+    }
+
+    /**
+     * Stores the new state, logs the change and hands it to onTransition, in that order.
+     */
+    private fun move(fromState: PaymentState, event: PaymentEvent, step: Step.Move) {
+        val (toState, sideEffect) = step
         // Stored before onTransition runs. An event sent back from inside onTransition is
         // therefore matched against toState, not fromState.
         state = toState
@@ -70,89 +76,99 @@
     }
 
     /**
-     * Returns null for every pairing not listed, which transition treats as ignored. Example:
-     * ScanCode while Paying falls into Paying's else branch, so the charge in progress is left
-     * alone. While creating the slip, a NotifyError without an order keeps the order the state
-     * already had.
-     */
-    private fun PaymentState.next(event: PaymentEvent): Pair<PaymentState, PaymentSideEffect?>? = when (this) {
+     * Returns Step.Ignored for every pairing not listed, and for a paid result that has no query
+     * to complete. Example: ScanCode while Paying falls into Paying's else branch, so the charge
+     * in progress is left alone. While creating the slip, a NotifyError without an order keeps
+     * the order the state already had.
+     */
+    private fun PaymentState.next(event: PaymentEvent): Step = when (this) {
         is PaymentPending -> when (event) {
             is PaymentEvent.ScanCode -> scan(orderData, event)
             is PaymentEvent.TryCancelOrder -> cancel(orderData, cartInfo, event.cartInfo)
-            else -> null
+            else -> Step.Ignored
         }
 
         is CreatingPaymentSlip -> when (event) {
-            is PaymentEvent.NotifyCreatePaymentSlipSuccess -> Paying(
-                event.orderData, cartInfo, scanCodeData, event.result, event.payAmountInfo,
-            ).let { it to PaymentSideEffect.Pay(it.orderData, scanCodeData, it.createPaymentSlipResult) }
-
-            is PaymentEvent.NotifyNeedConfirmPayAmount -> NeedConfirmPayAmountInfo(
-                event.orderData, cartInfo, scanCodeData, event.createPaymentSlipResult, event.payAmountInfo,
-            ) to null
-
-            is PaymentEvent.NotifyError -> PaymentError(event.orderData ?: orderData, cartInfo, event.throwable) to null
+            is PaymentEvent.NotifyCreatePaymentSlipSuccess -> Step.Move(
+                Paying(event.orderData, cartInfo, scanCodeData, event.result, event.payAmountInfo),
+                PaymentSideEffect.Pay(event.orderData, scanCodeData, event.result),
+            )
+
+            is PaymentEvent.NotifyNeedConfirmPayAmount -> Step.Move(
+                NeedConfirmPayAmountInfo(
+                    event.orderData, cartInfo, scanCodeData, event.createPaymentSlipResult, event.payAmountInfo,
+                ),
+            )
+
+            is PaymentEvent.NotifyError -> Step.Move(PaymentError(event.orderData ?: orderData, cartInfo, event.throwable))
             // 支付单没有建成，无从查询
-            is PaymentEvent.NotifyNoResult -> PaymentError(event.orderData, cartInfo, event.throwable) to null
-            else -> null
+            is PaymentEvent.NotifyNoResult -> Step.Move(PaymentError(event.orderData, cartInfo, event.throwable))
+            else -> Step.Ignored
         }
 
         is NeedConfirmPayAmountInfo -> when (event) {
             // 带着确认过的附加费重新创建支付单，订单不再重下
-            PaymentEvent.ConfirmPayAmountInfo -> CreatingPaymentSlip(cartInfo, scanCodeData, orderData) to
+            PaymentEvent.ConfirmPayAmountInfo -> Step.Move(
+                CreatingPaymentSlip(cartInfo, scanCodeData, orderData),
                 PaymentSideEffect.CreatePaymentSlip(
                     orderData,
                     scanCodeData,
                     createPaymentSlipResult.paymentSlipData.surcharge?.surchargeRecordID,
-                )
+                ),
+            )
 
             is PaymentEvent.TryCancelOrder -> cancel(orderData, cartInfo, event.cartInfo)
-            else -> null
+            else -> Step.Ignored
         }
 
         is Paying -> when (event) {
-            is PaymentEvent.NotifySuccess -> success(event.result) to null
-            is PaymentEvent.NotifyNoResult -> PaymentInQuery(
-                orderData, cartInfo, scanCodeData, createPaymentSlipResult, payAmountInfo, event.throwable,
-            ) to null
-
-            is PaymentEvent.NotifyError -> PaymentError(orderData, cartInfo, event.throwable) to null
-            else -> null
+            is PaymentEvent.NotifySuccess -> Step.Move(success(event.result))
+            is PaymentEvent.NotifyNoResult -> Step.Move(
+                PaymentInQuery(orderData, cartInfo, scanCodeData, createPaymentSlipResult, payAmountInfo, event.throwable),
+            )
+
+            is PaymentEvent.NotifyError -> Step.Move(PaymentError(orderData, cartInfo, event.throwable))
+            else -> Step.Ignored
         }
 
         is PaymentInQuery -> when (event) {
             // Returns to Paying with the same slip. It emits RefreshPayment, which queries the
             // existing payment instead of issuing a new Pay.
-            PaymentEvent.Retry -> Paying(orderData, cartInfo, scanCodeData, createPaymentSlipResult, payAmountInfo) to
-                PaymentSideEffect.RefreshPayment(orderData, scanCodeData, cartInfo, createPaymentSlipResult)
+            PaymentEvent.Retry -> Step.Move(
+                Paying(orderData, cartInfo, scanCodeData, createPaymentSlipResult, payAmountInfo),
+                PaymentSideEffect.RefreshPayment(orderData, scanCodeData, cartInfo, createPaymentSlipResult),
+            )
 
             // 可能已经付了：先查，再决定取消还是成功
-            is PaymentEvent.TryCancelOrder -> PaymentCanceling(orderData, cartInfo, this) to
-                PaymentSideEffect.QueryAndCancelOrder(orderData, scanCodeData, cartInfo, createPaymentSlipResult)
-
-            else -> null
+            is PaymentEvent.TryCancelOrder -> Step.Move(
+                PaymentCanceling(orderData, cartInfo, this),
+                PaymentSideEffect.QueryAndCancelOrder(orderData, scanCodeData, cartInfo, createPaymentSlipResult),
+            )
+
+            else -> Step.Ignored
         }
 
         is PaymentCanceling -> when (event) {
-            is PaymentEvent.CancelOrderAlreadyPaid -> paymentInQuery?.success(event.result)?.let { it to null }
+            is PaymentEvent.CancelOrderAlreadyPaid -> alreadyPaid(event.result)
+            // 只有查不到支付结果时才取消
             is PaymentEvent.PaymentQueryCancelOrder -> event.result
-                ?.let { result -> paymentInQuery?.success(result)?.let { it to null } }
+                ?.let { alreadyPaid(it) }
                 ?: cancel(orderData, cartInfo, null)
 
-            else -> null
+            else -> Step.Ignored
         }
 
         is PaymentError -> when (event) {
             is PaymentEvent.ScanCode -> scan(orderData, event)
             is PaymentEvent.TryCancelOrder -> cancel(orderData, cartInfo, event.cartInfo)
-            else -> null
+            else -> Step.Ignored
         }
 
         is PaymentSuccess -> when (event) {
-            is PaymentEvent.Finish -> PaymentPending(null, event.cartInfo) to null
+            is PaymentEvent.Finish -> Step.Move(PaymentPending(null, event.cartInfo))
             // 已支付的订单不取消，只结束收款
             is PaymentEvent.TryCancelOrder -> cancel(null, cartInfo, event.cartInfo)
-            else -> null
+            else -> Step.Ignored
         }
     }
 
@@ -161,21 +177,30 @@
      * null makes the caller place the order first. No surcharge id is passed, because a new slip
      * has not been confirmed yet.
      */
-    private fun scan(orderData: OrderData?, event: PaymentEvent.ScanCode): Pair<PaymentState, PaymentSideEffect> =
-        CreatingPaymentSlip(event.cartInfo, event.scanCodeData, orderData) to
-            PaymentSideEffect.CreatePaymentSlip(orderData, event.scanCodeData, null)
+    private fun scan(orderData: OrderData?, event: PaymentEvent.ScanCode): Step = Step.Move(
+        CreatingPaymentSlip(event.cartInfo, event.scanCodeData, orderData),
+        PaymentSideEffect.CreatePaymentSlip(orderData, event.scanCodeData, null),
+    )
 
     /**
      * 定额收款取消后回到等待付款（同一金额，下一次重新下单）；按金额收款则停在取消中，直到页面关闭
      */
-    private fun cancel(orderData: OrderData?, cartInfo: CartInfo, pendingCartInfo: CartInfo?): Pair<PaymentState, PaymentSideEffect> {
+    private fun cancel(orderData: OrderData?, cartInfo: CartInfo, pendingCartInfo: CartInfo?): Step {
         // Example: in fixed-amount mode, a TryCancelOrder carrying cart B from PaymentSuccess
         // yields PaymentPending(null, B) with CancelPayment(null). If the event has no cart, the
         // current cart is kept. Otherwise the state becomes PaymentCanceling without
         // paymentInQuery, and the order goes to the side effect to be canceled.
         val toState = if (isTypeFixedAmount) PaymentPending(null, pendingCartInfo ?: cartInfo) else PaymentCanceling(orderData, cartInfo)
-        return toState to PaymentSideEffect.CancelPayment(orderData)
-    }
+        return Step.Move(toState, PaymentSideEffect.CancelPayment(orderData))
+    }
+
+    /**
+     * The order being canceled turns out to be paid. The query it came from is completed with
+     * [result]; without such a query there is nothing to complete and the event is ignored. It
+     * never leads to another cancel.
+     */
+    private fun PaymentCanceling.alreadyPaid(result: OrderPayResult): Step =
+        paymentInQuery?.let { Step.Move(it.success(result)) } ?: Step.Ignored
 
     /**
      * Copies the slip, code and amount of the completed state into PaymentSuccess, alongside the
@@ -200,6 +225,25 @@
      * reports none.
      */
     private fun PaymentState.name() = this::class.simpleName ?: ""
+
+    /**
+     * A state's answer to one event. Ignored and Move are separate types, so that an ignored
+     * event cannot be confused with a missing side effect or a missing value inside a branch.
+     */
+    private sealed class Step {
+        /**
+         * 当前状态不接受这个事件：状态不变，也没有副作用
+         */
+        object Ignored : Step()
+
+        /**
+         * 变为 [toState]；没有副作用要执行时 [sideEffect] 为 null
+         */
+        data class Move(
+            val toState: PaymentState,
+            val sideEffect: PaymentSideEffect? = null,
+        ) : Step()
+    }
 }
 
 /**
